Navigation items name their parent by id, and nothing stops those ids from forming a loop: an item that is its own parent, or two items that name each other. With such data, looking up a top-level ancestor or building the main navigation recurses until the stack overflows, so one bad entry takes down the whole navigation.

Looped items should be handled predictably instead. Every item in a loop should resolve to the same top-level ancestor, the loop member that comes first in the list, and the rest of the navigation should be built as usual. Results for loop-free data must stay the same.

The ancestor lookup in findParent is a plain recursion. It indexes items by id, checks whether the item's parentId is a key, and if so calls itself with that parent. The only way out is an item whose parentId is not in the index. That holds for a well-formed hierarchy, but the code never checks that the hierarchy is well formed, and ids that point at each other give it no exit.

Take two items in list order: A with id 1 and parentId 2, and B with id 2 and parentId 1. Calling findParent for B finds key 1 and moves to A, which finds key 2 and moves back to B, and so on until a StackOverflowError. An item with id 1 and parentId 1 does the same thing on its own.

The tree builder has the same hole in another form. For labeled A and B it looks up each parent and calls addChild, so A ends up among B's children and B among A's. Nothing fails at that point. Then removeInvalidTreeItems runs, and by its own comment it prunes depth first, so it descends from A to B to A without end. Fixing only findParent would leave the main navigation exposed.

So both places need the same answer to one question: which parent does this item have once loops are taken out? I want that answered in one spot. A small private class, NavigationHierarchy, takes the items, builds the id map once, finds the loops, and offers parentOf and topmostOf. The tree uses the first, the ancestor lookups use the second, and both break a loop by the same rule.

The simplest alternative is a visited set inside findParent that stops when an id repeats. It ends the recursion, but the result depends on where the walk starts: if it returns the last item reached before the repeat, B gives A and A gives B. findNavigationItemWithPermalink compares ancestors by id, so two items of the same loop would look unrelated. The result has to be the same for every member, which is why the rule picks one member per loop.

I choose the member that comes first in the list. It is deterministic and needs no new data. The class goes through the indexed items in order and, for each, follows parents until they run out or an id repeats. If the walk returns to the starting item, that item is recorded as the loop's head and parentOf gives null for it from then on. Later members of the same loop then reach the head and stop, so each loop is cut exactly once.

With the same A and B, the walk from A goes to B and back to A, so A becomes the head. topmostOf for B now gives A, and topmostOf for A gives A itself. If A has permalink "women" and B has "shoes", B's full permalink becomes "women/shoes", while A's would be just "women", because its parent permalink equals its own. The same inputs overflow the stack in findParent today.

An item that hangs below a loop needs care too. If C has parentId 1 and comes before A in the list, the walk from C enters the loop and an id repeats, but that id is not C's, so C is not taken for a head. It keeps its parent, and its topmost ancestor is A, like the others. The check therefore has to compare the final id with the starting one, not merely notice a repeat.

The tree has a wrinkle that I must not flatten. Only labeled items are attached to a parent. If B is labeled and A is not, B goes under A, A is attached to nothing, and today this finishes normally even though the raw ids form a loop. Cutting that loop on ids alone could detach B and change a working result. So the class takes a followsParent predicate, and the tree passes hasLabel. An unlabeled item then has no parent as far as the tree is concerned, and only loops that would really close among the children are cut.

For loop-free data the results stay as they are. topmostOf follows the same parentId links through the same associateBy index, where the last item wins on a duplicate id, and returns the item itself when its parent is absent. That also covers an item passed in from outside the list, since its own parentId is looked up first. The tree attaches items in list order as before, and items with a null or unknown parentId stay flat entries.

There is a cost benefit as well. findParent rebuilds the id map at every level, and the sibling loop calls it per item, as does the permalink search for each item with a matching permalink when an item is selected. With the hierarchy built once before each of those loops, the map is built once per call. Finding the loops adds one upward walk per item, which is cheap for menus of normal depth. The list of heads is scanned on every parentOf for an item whose parent link is followed, but it is empty unless the data is broken.

findParent keeps its name, parameters and @JvmStatic, because other code, possibly Java, may call it. It becomes a thin call to topmostOf. In findNavigationItemWithPermalink the selected item's ancestor is still resolved in the unfiltered navigationItems, and the first match in list order still wins. The var with its val copy becomes a single val, which the lambda can treat as non-null directly.

I do not try to repair the data or decide whether a looped item deserves a place in the menu. The loop head keeps its parentId, so whether it shows up as a root probably depends on how isPrimary is worked out in NavigationItem, which I would still check. What I do guarantee is that the tree is finite, so pruning ends and the unrelated branches come through untouched.

Tests should pin down an item that is its own parent, a two-item loop where both members resolve to the first in the list, the same loop in reversed list order, and an item hanging below a loop. For the tree, they should build a navigation containing a labeled loop beside a healthy branch and check that the branch is intact, plus the half-labeled loop where B must still end up under A. A plain chain C→B→A, which must return A, guards the ordinary case.

@@ -3,9 +3,9 @@
  * screens show, through static functions that take every input as arguments. buildValidItems is
  * the shared first step. It keeps the items whose segments match the customer's and whose category
  * exists, and sets their category permalinks. buildMainNavigation links those items into trees,
- * prunes empty branches and keeps the primary roots. The other functions use findParent to resolve
- * top-level ancestors, which pick sibling categories, a screen title or the item a permalink
- * points to.
+ * prunes empty branches and keeps the primary roots. The other functions resolve top-level
+ * ancestors, which pick sibling categories, a screen title or the item a permalink points to.
+ * All parent lookups go through NavigationHierarchy, which cuts loops in the parentId links.
  */
 package com.evvania.android.util
 
@@ -15,6 +15,62 @@
 import com.evvania.android.ui.catalog.category.CategoryInfo
 
 class MainNavigationUtils {
+    /**
+     * Resolves parents and topmost ancestors among items by their parentId links, with the id
+     * map built once. Only items accepted by followsParent have a parent here; the others count
+     * as topmost.
+     *
+     * The links can form a loop, such as A→B→A or an item that names itself. Each loop is cut
+     * at its member that comes first in items, which then has no parent. So every walk upwards
+     * ends, and all members of a loop share one topmost ancestor.
+     */
+    private class NavigationHierarchy(
+        items: List<NavigationItem>,
+        private val followsParent: (NavigationItem) -> Boolean = { true }
+    ) {
+        private val itemsById = items.associateBy { it.id }
+
+        // Empty for well-formed navigation, so scanning it in parentOf costs nothing there
+        private val loopHeads: MutableList<NavigationItem> = ArrayList()
+
+        init {
+            // Goes in list order. Once the first member of a loop is recorded, parentOf stops
+            // there, so the later members no longer lead back to themselves.
+            for (item in itemsById.values) {
+                if (leadsBackToItself(item)) {
+                    loopHeads.add(item)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the item has no parent in items, or when its link is not followed.
+         */
+        fun parentOf(item: NavigationItem): NavigationItem? {
+            if (item.parentId == null || !followsParent(item)) {
+                return null
+            }
+            if (loopHeads.any { it.id == item.id }) {
+                return null
+            }
+            return itemsById[item.parentId]
+        }
+
+        fun topmostOf(item: NavigationItem): NavigationItem {
+            return generateSequence(item) { parentOf(it) }.last()
+        }
+
+        private fun leadsBackToItself(item: NavigationItem): Boolean {
+            val seenIds = mutableSetOf(item.id)
+            var ancestor = parentOf(item)
+            while (ancestor != null && seenIds.add(ancestor.id)) {
+                ancestor = parentOf(ancestor)
+            }
+            // An item below a loop also meets a seen id, but not its own
+            return ancestor != null && ancestor.id == item.id
+        }
+    }
+
     companion object {
         /**
          * Returns the objects made by NavigationItem.from, which setPermalink below mutates.
@@ -61,21 +117,16 @@
         /**
          * Follows parentId links up through items and returns the topmost ancestor, or
          * navigationItem itself when its parent is not in items. For C→B→A, with A's parent
-         * absent, it returns A. The id map is rebuilt at every level.
+         * absent, it returns A. For a loop of parentId links it returns the member that comes
+         * first in items. Each call indexes items anew, so callers that resolve many items use
+         * one NavigationHierarchy instead.
          */
         @JvmStatic
         fun findParent(
             navigationItem: NavigationItem,
             items: List<NavigationItem>
         ): NavigationItem {
-            val itemsById = items.associateBy { it.id }
-
-            return if (itemsById.containsKey(navigationItem.parentId)) {
-                findParent(
-                    itemsById.getValue(navigationItem.parentId),
-                    items
-                )
-            } else navigationItem
+            return NavigationHierarchy(items).topmostOf(navigationItem)
         }
 
         fun buildMainNavigation(
@@ -94,21 +145,17 @@
         }
 
         private fun buildNavigationTree(items: List<NavigationItem>): List<NavigationItem> {
-            val itemsById = items.associateBy { it.id }
+            // Only labeled items are attached to a parent, so only their links can close a loop
+            // among the children lists.
+            val hierarchy = NavigationHierarchy(items) { it.hasLabel() }
             // The flat list keeps every valid item, children included. The tree lives in the
             // children lists built below, and pruning edits both.
             val tree = items.toMutableList()
 
-            // Only labeled items are attached, and only when their parent is in items; unlabeled
-            // items and orphans stay flat entries only.
-            items.filter { it.hasLabel() }.forEach { item ->
-                val isTopLevel = item.parentId == null
-                if (isTopLevel) {
-                    return@forEach
-                }
-
-                val parent = itemsById[item.parentId] ?: return@forEach
-                parent.addChild(item)
+            // Unlabeled items, orphans and the first item of a loop have no parent here and stay
+            // flat entries only.
+            items.forEach { item ->
+                hierarchy.parentOf(item)?.addChild(item)
             }
 
             removeInvalidTreeItems(tree)
@@ -119,7 +166,8 @@
         /**
          * Prunes depth first, changing each children list in place through its iterator. A parent
          * is judged after its children are cleaned, so one left with no children survives only if
-         * it has a call to action.
+         * it has a call to action. The descent relies on children lists without loops, which
+         * buildNavigationTree ensures.
          */
         private fun removeInvalidTreeItems(tree: MutableList<NavigationItem>) {
             val iterator = tree.listIterator()
@@ -214,11 +262,12 @@
 
             // Each sibling is paired with its top-level ancestor within allowedItems, whose
             // permalink becomes its prefix.
+            val hierarchy = NavigationHierarchy(allowedItems)
             for (item in displayableCategoryItems) {
                 result.add(
                     buildCategoryInfo(
                         item,
-                        findParent(item, allowedItems),
+                        hierarchy.topmostOf(item),
                         segmentedCategories,
                         segmentedVariants
                     )
@@ -242,8 +291,8 @@
             val variants =
                 CatalogUtils.findCategoryWithParentId(segmentedVariants, item.categoryId)
             val parentPermalink = itemParent?.permalink ?: ""
-            // "women" and "shoes" give "women/shoes". Equal permalinks, as when findParent
-            // returned the item itself, give just "shoes", and no parent gives "/shoes".
+            // "women" and "shoes" give "women/shoes". Equal permalinks, as when the item is its
+            // own topmost ancestor, give just "shoes", and no parent gives "/shoes".
             val fullPermalink =
                 if (parentPermalink == item.permalink) item.permalink else String.format(
                     "%s/%s",
@@ -269,26 +318,19 @@
                 categories,
                 customerSegments
             )
-            var parentSelected: NavigationItem? = null
+            // Built from the unfiltered navigationItems, so even a selected item that
+            // buildValidItems dropped still sets the ancestor filter.
+            val hierarchy = NavigationHierarchy(navigationItems)
 
             // If there is a selected Navigation Item, only items under the same top-level
             // parent match the permalink; otherwise no filtering is needed
-            if (item != null) {
-                // Resolved in the unfiltered navigationItems, so even a selected item that
-                // buildValidItems dropped still sets the ancestor filter.
-                parentSelected = findParent(item, navigationItems)
-            }
-            // The val copy lets the lambda treat it as non-null after the null check, which a
-            // captured var would not allow.
-            val parentSelected1 = parentSelected
+            val parentSelected = item?.let { hierarchy.topmostOf(it) }
 
             // Ancestors are compared by id, and the first match in list order wins when several
             // items share the permalink.
             val tappedItem = validItems.firstOrNull { candidate ->
-                permalink == candidate.permalink && (parentSelected1 == null || parentSelected1.id == findParent(
-                    candidate,
-                    navigationItems
-                ).id)
+                permalink == candidate.permalink &&
+                    (parentSelected == null || parentSelected.id == hierarchy.topmostOf(candidate).id)
             }
 
             if (tappedItem != null) {
